The config only answers yes or no for each of its limits: whether a value has reached the max limit, the threshold, the count limit, the depth limit or the size limit where capacity applies. A fetch loop that wants to know how far it still has to go, to size a batch or stop early, must probe the checks value by value or read limits it cannot reach. Callers should be able to ask, per limit, how many steps remain before that check holds. The answer should be 0 once it holds and never overflow near the int bounds.

The class holds a handful of integer limits in Settings2: countLimit, sizeLimit, minLimit, maxLimit and depthLimit. Each one is exposed only through a boolean check built on the private helper isAtLeast, which returns value >= limit. So isLimitReached compares against maxLimit, isThresholdReached against minLimit, isCountReached against countLimit and isDepthReached against depthLimit. getCapacityFor compares against sizeLimit and hands back capacity once the value gets there, 0 before. The limit fields are private to Settings2, and the only public readers are those checks plus getNames, getCount, getMatcher, getExtractor and isEnabled.

That means a caller can learn that it has not yet reached a limit but not how far away the limit is. For a fetch that walks a structure and stops on depth or count, knowing the remaining distance lets it size a buffer or split work up front. Today it can only call the boolean again after every step. The information is already in the config. The gap is only that the config does not answer the question, and that is squarely this class's job of deciding when a fetch stops.

One option the code suggests is a set of plain getters for the raw limits, so callers do the subtraction themselves. I prefer not to. The raw values carry the sentinel mapping that the setXEnabled methods use, -1 for "always reached" and Integer.MAX_VALUE for "practically never". Every caller would have to know that mapping and repeat the overflow-safe arithmetic. A query that answers "steps remaining" keeps the >= semantics in one place, next to isAtLeast, and stays consistent with the boolean checks by construction.

So I add a private static helper beside isAtLeast that computes the distance between a value and a limit. It is defined so that it returns 0 exactly when isAtLeast(value, limit) is true, and otherwise returns limit minus value. That number is how many increments of one it takes for value >= limit to become true. If value is 7 and limit is 10, the check is false and the distance is 3; at 10 the check is true and the distance is 0.

The arithmetic is where care is needed. The limits span the whole int range in practice: maxLimit and depthLimit default to Integer.MAX_VALUE, and the others default to -1. A value of -1 against a limit of Integer.MAX_VALUE gives a true difference of 2147483648, which does not fit in an int, and plain int subtraction would wrap to a negative number. I therefore widen both operands to long and subtract there. A non-positive result becomes 0, and anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE.

Capping instead of returning long keeps the public methods in the same int world as the rest of the class. The cost is that the very largest distances collapse together. Against a limit of Integer.MAX_VALUE, value 0 gives exactly Integer.MAX_VALUE and value -1 also gives Integer.MAX_VALUE after capping. I think that is acceptable, because either way it means "effectively unbounded". The helper's comment states the cap so nobody mistakes it for an exact count.

The lower end cannot overflow after widening either. With a limit of -1 and a value of Integer.MIN_VALUE the long difference is 2147483647, which fits exactly. With a limit of Integer.MIN_VALUE any value reaches it and the result is 0.

The public surface is five methods, one per limit, each placed directly after the boolean check it mirrors so readers see the pair together. Four of them sit after isLimitReached, isThresholdReached, isCountReached and isDepthReached and delegate to the helper with maxLimit, minLimit, countLimit and depthLimit respectively. The fifth follows getCapacityFor and measures the distance to sizeLimit, which is the point where getCapacityFor switches from 0 to capacity. It says nothing about capacity itself, and its comment says so, so a caller does not read it as remaining capacity.

Worked examples under the present and new code: take a builder with setMaxLimit(10). For value 7, isLimitReached returns false today and that is all a caller gets. With the new query the same config also reports 3 remaining, and at 12 isLimitReached is true and the query reports 0. For a config left at defaults, isDepthReached(-3) is false. The new depth query for -3 computes 2147483647 minus -3 in long, which is 2147483650, and caps it to Integer.MAX_VALUE.

The default lower limits behave as the Settings2 comment already describes. countLimit and minLimit start at -1, so every value from -1 up is reported as 0 remaining, matching the fact that the count and threshold checks pass there. After setMaxLimitEnabled(true) the max limit is -1 and the same holds for it. After setMaxLimitEnabled(false) it is Integer.MAX_VALUE, and any non-negative value v reports Integer.MAX_VALUE minus v, with no capping needed.

Nothing existing changes behaviour. The boolean checks, getCapacityFor, the Builder setters, build and buildWithoutExtractor, and Settings2 equality and hashing are untouched. The new methods are read-only and take the same int value parameter as the checks. Callers that hold a FetchConfig, such as the collector that keeps one in a field or the view functions that build one from a request config, keep compiling and behaving exactly as they do. Because Builder setters still write into the config already handed out, the new queries see later setter calls just like the booleans do. That is consistent, and I leave it alone.

The class header currently explains only the is...Reached checks and the >= rule with its -1 and Integer.MAX_VALUE cases. I extend it with a sentence saying that each check now has a matching distance query that reports 0 once the check holds and is capped at Integer.MAX_VALUE. That keeps the top-level description true for the whole public surface.

For tests, the central property to pin down is agreement. For each limit and a spread of values around it, the query returns 0 if and only if the matching boolean check is true. That includes getCapacityFor returning capacity exactly when the size query is 0. Beyond that, exact values: limit 10 with value 7 gives 3 and value 10 gives 0; default depth with value 0 gives Integer.MAX_VALUE and with value -1 also Integer.MAX_VALUE; default count limit with Integer.MIN_VALUE gives 2147483647.

A test should also run one value through the enabled toggles, checking that true maps to 0 for values from -1 up and false maps to the large distance. That guards the sentinel mapping from drifting away from the queries. None of this needs new imports, since the helper uses only primitive long arithmetic and the Integer.MAX_VALUE constant already used in the class.

@@ -4,7 +4,9 @@
  * setters write into one FetchConfig and whose build or buildWithoutExtractor fills in the
  * matcher, extractor, names and count and returns it. The is...Reached checks compare a value to a
  * limit with >=, so a limit of -1 is met by any value from -1 up and Integer.MAX_VALUE by
- * MAX_VALUE alone.
+ * MAX_VALUE alone. Each check has a matching getRemainingTo... query that tells how many steps a
+ * value still needs before that check holds: 0 once it holds, capped at Integer.MAX_VALUE so it
+ * never overflows.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -27,6 +29,23 @@
         return value >= limit;
     }
 
+    /**
+     * Steps value still needs before isAtLeast(value, limit) is true, or 0 once it is:
+     * distanceTo(7, 10) is 3 and distanceTo(10, 10) is 0. The difference is taken in long and
+     * capped at Integer.MAX_VALUE, so distanceTo(-1, Integer.MAX_VALUE) gives Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    private static int distanceTo(int value, int limit) {
+        long distance = (long) limit - (long) value;
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) distance;
+    }
+
     public final boolean isEnabled() {
         return settings.enabled;
     }
@@ -35,12 +54,28 @@
         return isAtLeast(value, settings.maxLimit);
     }
 
+    /**
+     * Steps value still needs before isLimitReached(value) is true, 0 once it is. With maxLimit
+     * 10, 7 gives 3; with the default Integer.MAX_VALUE, 0 gives Integer.MAX_VALUE.
+     */
+    public final int getRemainingToLimit(int value) {
+        return distanceTo(value, settings.maxLimit);
+    }
+
     public final Matcher getMatcher() {
         return matcher;
     }
 
     public final boolean isThresholdReached(int value) {
         return isAtLeast(value, settings.minLimit);
+    }
+
+    /**
+     * Steps value still needs before isThresholdReached(value) is true, 0 once it is. With the
+     * default minLimit of -1, every value from -1 up gives 0.
+     */
+    public final int getRemainingToThreshold(int value) {
+        return distanceTo(value, settings.minLimit);
     }
 
     /**
@@ -56,6 +91,15 @@
     }
 
     /**
+     * Steps value still needs before getCapacityFor(value) starts returning capacity, 0 once it
+     * does. This measures the distance to sizeLimit only and says nothing about capacity itself:
+     * with sizeLimit 10, 9 gives 1 and 10 gives 0.
+     */
+    public final int getRemainingToSize(int value) {
+        return distanceTo(value, settings.sizeLimit);
+    }
+
+    /**
      * Returns the Settings2 itself, not this FetchConfig, and sourceClass then takes part in
      * Settings2 equality.
      */
@@ -76,12 +120,28 @@
         return isAtLeast(value, settings.countLimit);
     }
 
+    /**
+     * Steps value still needs before isCountReached(value) is true, 0 once it is. With the
+     * default countLimit of -1, every value from -1 up gives 0.
+     */
+    public final int getRemainingToCount(int value) {
+        return distanceTo(value, settings.countLimit);
+    }
+
     public final int getCount() {
         return settings.count;
     }
 
     public final boolean isDepthReached(int value) {
         return isAtLeast(value, settings.depthLimit);
+    }
+
+    /**
+     * Steps value still needs before isDepthReached(value) is true, 0 once it is. With the
+     * default depthLimit of Integer.MAX_VALUE, any value up to 0 gives Integer.MAX_VALUE.
+     */
+    public final int getRemainingToDepth(int value) {
+        return distanceTo(value, settings.depthLimit);
     }
 
     /**
